The two-player rules tests look almost only at Player 1. The game counter is checked only for an odd turn; nobody checks that an even turn, The Machine's, counts its game under the second column. Points are never checked adding up across rounds: the only seeded-points test clears them first. Turn passing is checked only for a round that scores nothing. I want the second player's side, point accumulation and turn handoff after a scoring round pinned down, so that a mix-up between the two players' keys or the turn counter gets caught.

Today the suite covers a handful of two-player paths on the links and choices screens. The game-counting test seeds TPe1Player at 3. It checks that the label reads Player 1 and that New Game raises GamesTPe1 to 1 while GamesTPe12 stays 0. The Machine appears as a player label in only one test, the Clear Scores test on turn 4. No test shows that an even turn counts its game under GamesTPe12. A screen that always wrote GamesTPe1, whatever the turn, would pass everything here.

Points have the same gap. The only test that seeds existing points, 40 in PointsTPe1 and 30 in PointsTPe12, clears them before confirming, and expects the round's own 10 alone. Its comment says the seeded values must not "come back", which implies that without Clear Scores they stay and the round adds to them. No test asserts that. A screen that overwrote the stored total with the round's score instead of adding to it would pass the whole suite, because every scoring test starts from zero points.

The turn handoff is checked in one place, the no-chain board. There, after Confirm, host.back() moves TPe1Player from 1 to 2. A round that actually scores never has its handoff checked. The no-chain test also never checks the moment between Confirm and leaving, so a screen that bumped the counter on Confirm and again on leaving would only fail if someone read the value in between.

I mean to add cases that mirror the existing ones rather than invent new fixtures. The even-turn game counter copies the odd-turn test with TPe1Player at 2. The label must read The Machine. After Choices and New Game the choices screen must be on top, GamesTPe12 must be 1 and GamesTPe1 must be 0. I pick turn 2 rather than 4 so the pair of tests covers a different even value from the Clear Scores test.

Clear Scores gets a follow-up. The existing test shows that clearing on turn 4 writes the counter back to 1 and zeroes the displayed game count. It does not show what the next game does. I seed turn 4 with GamesTPe1 at 2 and GamesTPe12 at 3, clear, then go through Choices and New Game. The game must count to Player 1, so GamesTPe1 becomes 1, starting again from the cleared zero. GamesTPe12 must stay 0. Under a screen that cleared only the display but kept the stored counters, GamesTPe1 would read 3 and GamesTPe12 would read 3. That is the failure this case is after.

The scoring tests get three additions. First, the three-link Kelvin Davis round also checks that txtPoints2 stays "0", so a round by Player 1 cannot leak into the second column. Second, a new case confirms the two-link chain, then leaves the screen. TPe1Player must read 2. A fresh links screen must then show The Machine as the player and still show "10" for Player 1. The points are expected to be held in preferences, since the Clear Scores tests already treat PointsTPe1 as stored state. Third, a counterpart to the Clear Scores case seeds the same 40, 30 and GamesTPe12 of 1 but confirms without clearing. With the chain worth 10, txtPoints1 must read "50" and txtPoints2 must keep "30". An overwriting screen would show "10" and fail.

For the no-chain round I add one assertion before host.back(): right after Confirm, TPe1Player is still 1. The existing comment says leaving the screen after confirming passes the turn. The new check makes that literal, showing that leaving, not confirming, is what passes it. I reword the comment to cover both halves.

I keep the linksWith helper as it is. It seeds Player 1's turn, TPe1confirm and GamesTPe1, and stores the links under TPe1. The new accumulation case seeds its points first and then calls linksWith, as the existing clear-scores case does, because the screen reads preferences when it is created. linksWith commits only its own three keys, so the seeded points survive. I do not generalise the helper to the second player. I cannot be sure where The Machine's chosen links are stored, and guessing a key would make a test that checks nothing.

Every new case writes its preferences and stored arrays before building a Host, which the header comment calls out as a rule. In the handoff case the second Host is built after host.back() has already written the turn, so the fresh screen reads turn 2 when it is created. That is the behaviour under test, not an ordering accident.

I leave the free-game limit test alone. It pins the refusal message and the GameCounter behaviour, and nothing here needs it touched. I also add no new view ids. Only the ones already used stand in the new code: tvPlayer, txtPoints1 and txtPoints2. Any other id might not exist on these layouts.

Edge cases worth noting: the seeded GamesTPe12 of 3 in the Clear Scores follow-up is deliberately different from 0 and 1, so a half-cleared state cannot match the expected value by chance. In the accumulation case GamesTPe12 is seeded at 1, as in the cleared twin, so the two cases differ only in whether Clear Scores is tapped. If they diverge, that tap is the cause. The handoff case uses the two-link chain from SinglePlayerRoundTest.CHAIN, which the other tests already expect to score 10, so "10" is not a new assumption.

The header comment lists what the tests check, and it would be out of date with these cases. I extend it to cover both odd and even turns, what follows Clear Scores, points adding to those already held, and when the turn passes. No existing assertion is loosened or dropped; each current check stays in place and only gains neighbours.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the two-player links and choices screens through Host. Host seeds
  * shared preferences and stored arrays, opens an activity, taps buttons by their label and reads
  * view text. Each test writes its preferences and arrays before it builds a Host, because the
- * screen reads them when it is created. The tests check whose turn is shown, score clearing,
- * scoring of a chosen chain, the no-match paths and the free-game limit.
+ * screen reads them when it is created. The tests check whose turn is shown and under which
+ * player a new game is counted on odd and even turns, score clearing and the game that follows
+ * it, scoring of a chosen chain and how it adds to points already held, when the turn passes,
+ * the no-match paths and the free-game limit.
  */
 package jeff.go6premplayers.free;
 
@@ -33,6 +35,20 @@
 		assertEquals(PLTPLevel1Choices.class, host.top().getClass());
 		assertEquals(1, Host.prefs().getInt("GamesTPe1", 0));
 		assertEquals(0, Host.prefs().getInt("GamesTPe12", 0));
+	}
+
+	@Test
+	public void evenTurnsCountToTheMachine() {
+		// Turn 2 is even, so the label reads The Machine, and New Game must count the game under
+		// GamesTPe12 and leave GamesTPe1 at 0.
+		Host.prefs().edit().putInt("TPe1Player", 2).commit();
+		Host host = new Host(PL2PLevel1Links.class);
+		assertEquals("The Machine", host.text(R.id.tvPlayer));
+		host.tap("Choices");
+		host.tap("New Game");
+		assertEquals(PLTPLevel1Choices.class, host.top().getClass());
+		assertEquals(1, Host.prefs().getInt("GamesTPe12", 0));
+		assertEquals(0, Host.prefs().getInt("GamesTPe1", 0));
 	}
 
 	@Test
@@ -52,6 +68,20 @@
 		assertEquals(1, Host.prefs().getInt("TPe1Player", 0));
 	}
 
+	@Test
+	public void aNewGameAfterClearScoresCountsFromZeroForPlayerOne() {
+		// Clear Scores on an even turn hands the turn to Player 1, so the next game must count
+		// under GamesTPe1 from zero, and the seeded games of both columns must not come back.
+		Host.prefs().edit().putInt("TPe1Player", 4).putInt("GamesTPe1", 2).putInt("GamesTPe12", 3).commit();
+		Host host = new Host(PL2PLevel1Links.class);
+		host.tap("Clear Scores");
+		host.tap("Choices");
+		host.tap("New Game");
+		assertEquals(PLTPLevel1Choices.class, host.top().getClass());
+		assertEquals(1, Host.prefs().getInt("GamesTPe1", 0));
+		assertEquals(0, Host.prefs().getInt("GamesTPe12", 0));
+	}
+
 	// A round of Player 1's whose links were chosen, as the choices screen leaves it.
 	private static Host linksWith(String... links) {
 		Host.prefs().edit().putInt("TPe1Player", 1).putInt("TPe1confirm", 1).putInt("GamesTPe1", 1).commit();
@@ -68,6 +98,23 @@
 		// A three-link chain scores 25 here, while the two-link chain in the later tests scores
 		// 10.
 		assertEquals("25", host.text(R.id.txtPoints1));
+		// Player 1's round must not reach the second score column.
+		assertEquals("0", host.text(R.id.txtPoints2));
+	}
+
+	@Test
+	public void theNextLinksScreenAfterAScoredRoundBelongsToTheMachine() {
+		Host host = linksWith(SinglePlayerRoundTest.CHAIN[0], SinglePlayerRoundTest.CHAIN[1]);
+		host.tap("Confirm");
+		// Leaving the screen after a scored round passes the turn from 1 to 2, as it does after a
+		// round without matches.
+		host.back();
+		assertEquals(2, Host.prefs().getInt("TPe1Player", 0));
+		// The confirmed points are stored, so a fresh links screen shows them beside the Machine's
+		// turn.
+		Host next = new Host(PL2PLevel1Links.class);
+		assertEquals("The Machine", next.text(R.id.tvPlayer));
+		assertEquals("10", next.text(R.id.txtPoints1));
 	}
 
 	@Test
@@ -84,6 +131,17 @@
 	}
 
 	@Test
+	public void aConfirmedRoundAddsToThePointsAlreadyHeld() {
+		// Without Clear Scores the seeded 40 stays and the round's 10 is added to it, while the
+		// second column keeps its own 30.
+		Host.prefs().edit().putInt("PointsTPe1", 40).putInt("PointsTPe12", 30).putInt("GamesTPe12", 1).commit();
+		Host host = linksWith(SinglePlayerRoundTest.CHAIN[0], SinglePlayerRoundTest.CHAIN[1]);
+		host.tap("Confirm");
+		assertEquals("50", host.text(R.id.txtPoints1));
+		assertEquals("30", host.text(R.id.txtPoints2));
+	}
+
+	@Test
 	public void aBoardAndLinksReadBackFromStorageStillMatch() {
 		// Both the board and the links pass through SinglePlayerRulesTest.copies, and the round
 		// must still score the same 10.
@@ -120,7 +178,8 @@
 		assertEquals("No Matches", host.text(R.id.btnLink1));
 		host.tap("Confirm");
 		assertEquals("0", host.text(R.id.txtPoints1));
-		// Leaving the screen after confirming passes the turn from 1 to 2.
+		// Confirming alone keeps the turn at 1; leaving the screen afterwards passes it from 1 to 2.
+		assertEquals(1, Host.prefs().getInt("TPe1Player", 0));
 		host.back();
 		assertEquals(2, Host.prefs().getInt("TPe1Player", 0));
 	}
